A video or thumbnail is written straight to its final name, so if the app is killed halfway, the truncated file counts as already downloaded and is never fetched again. Cancelling does not stop the transfer either. Make a file appear under its real name only once it is complete, and let cancelling end the download promptly and leave nothing behind. Each file should also be requested from the server once instead of twice, and a video whose size the server does not report should leave the button at zero rather than push it negative.

The weakness starts with how the task decides that work is already done. Both the thumbnail and the video are guarded by a plain exists() check on the final file, and inside that guard the code creates this same final file before the first byte arrives. From then until the last write, a half-written file is indistinguishable from a finished one.

An exception during the thumbnail copy is handled, since that catch deletes file2. What no catch can handle is the process dying. Android may kill an app in the background at any time, and then no cleanup runs. The next run finds the file, takes it as already downloaded, and the user is left with a broken wallpaper that the task refuses to replace.

Take a video of 2,000,000 bytes and a process killed after 500,000. Under the present lines the button has reached 25 and sea.mp4 is on disk with roughly a quarter of its content. The next attempt sees that file3 exists, skips the download and ends with code 0, which the class comment defines as the file already existing. With the new code those bytes sit in sea.mp4.part, sea.mp4 does not exist, and the next attempt downloads the whole video and ends with code 1.

Cancellation has the same root. Neither copy loop looks at isCancelled(), so a cancelled task keeps reading until the stream ends and then leaves the full video in place. VideoPreviewActivity keeps the running task in its downloadTask field, probably so that it can cancel it, and that ought to save the traffic. I want the loop to check before every read, which bounds the delay to one read of at most 1024 bytes, or to however long that read blocks.

The natural remedy for the first problem is to write beside the target and rename at the end. A rename inside one directory is a single step on the file system, so the real name shows up only when the stream has ended and the output has been closed without an error. I considered comparing the length of an existing file with the length the server reports, but that needs a network request for every file already on disk, and it gives no answer when no length is sent.

Resuming from the partial bytes is tempting too, and I decide against it. It depends on the server honouring range requests and on the remote file not having changed in between, and neither can be settled from this code. Starting again from zero is slower after an interruption but always right. A leftover .part file does no harm, because opening a FileOutputStream on it truncates it, so at most one stale file per target can remain.

The two copy loops are nearly the same code, and every point above applies to both. I therefore move the transfer into one private method, fetch, that takes the address, the target and whether to show progress. The thumbnail passes false, since it publishes nothing today and should not start moving the button. The video passes true. With one copy of the loop, the rename and the cancellation check cannot drift apart between the two files.

Both blocks also ask the server twice. They call connect() on one connection and then openStream() on the URL, which opens a second one. For the video the first connection only serves to read the length, and its body is never consumed. Reading the body from the connection that reported the length removes the extra request, and it guarantees that the length and the bytes belong to the same response, which two separate requests do not.

The length deserves care. getContentLength() returns -1 when the server does not state a size, and the present division does not consider that. If the first read returns 1024 bytes, the published value is 100 times 1024 divided by -1, so the button is told -102400 and sinks further with each chunk. The new code publishes only for a positive length, so the button stays at the 0 it is reset to at the start. For a known length the formula is untouched: 500,000 of 2,000,000 still gives 25.

The same condition covers a reported length of 0. Today a byte arriving after such a header would cause a division by zero and count as a failure, whereas now the bytes are simply stored without a percentage. I do not add a check that the byte count equals the header. The header describes what was transmitted, and with transparent compression that may differ from what the stream delivers, so a strict comparison could reject good files. A connection that drops in the middle of a body of known length normally raises an exception from the read anyway.

Cleanup becomes simpler as well. The streams are opened in a try-with-resources statement, so they are closed on every exit, while today an exception in the loop leaves both open. Around that, a finally block deletes the .part file. After a successful rename nothing is left under that name and the delete does nothing; after a failure or a cancellation it removes the fragment. If the rename itself is refused, the method throws, so the video cannot be announced as a success without a file behind it.

On cancellation fetch returns false instead of throwing, because stopping on request is not an error worth a stack trace. The video branch then returns null, and the media scan request is not sent. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the null never reaches the switch there. The comment in onPostExecute gives only the missing activity as the reason for a null, so it has to name cancellation too. fetch also checks once before connecting, so cancelling during the thumbnail does not open a connection for the video.

Two things remain to be checked elsewhere. If some screen lists the folder without filtering by extension, it would show a .part file during a download, though today it would show an incomplete video under its real name. And two tasks for the same file running in parallel would share one .part file. AsyncTask.execute runs tasks one after another, so this matters only if the task is started on a parallel executor, which I think is unlikely. Truncated files from earlier runs still count as existing, because nothing on disk marks them.

A test should serve a body from a local stream and pin down a few things. While bytes are flowing the final name must not exist. After a normal end it must hold the exact content, with no .part file beside it. A read that throws halfway must leave neither name and give -1 for the video, while the same failure on the thumbnail must leave the code alone. Cancelling in the middle must stop the reads and leave neither name. An unknown length must publish no value at all, and each address must be requested once.

@@ -5,7 +5,9 @@
  * directory and publishes percentages, and onPostExecute turns the result code into a toast.
  * Result codes are 1 for a fresh download, 0 when the video file already exists and -1 when the
  * video download fails; the thumbnail never changes the code. Work and results are skipped once
- * the activity is gone or finishing.
+ * the activity is gone or finishing. Each file is written under a temporary .part name and gets
+ * its real name only when it is complete, so an interrupted or cancelled download never counts as
+ * an existing file.
  */
 package app.wallpaper2;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -78,31 +81,13 @@
             file.mkdir();
         }
         final File file2 = new File(string + string2);
-        // The thumbnail is fetched only once. A failure removes its partial file and does not
-        // affect the result code.
+        // The thumbnail is fetched only once. A failure does not affect the result code.
         if (!file2.exists()) {
             try {
-                final URL url = new URL(ServerSetting.resolve(thumbUrl));
-                url.openConnection().connect();
-                final BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                file2.createNewFile();
-                final FileOutputStream out = new FileOutputStream(file2);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                final byte[] array3 = new byte[1024];
-                while (true) {
-                    final int read = bufferedInputStream.read(array3);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(array3, 0, read);
-                }
-                out.flush();
-                out.close();
-                bufferedInputStream.close();
+                this.fetch(thumbUrl, file2, false);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                file2.delete();
             }
         }
         final File file3 = new File(string + b);
@@ -110,31 +95,9 @@
         // file.
         if (!file3.exists()) {
             try {
-                final URL url2 = new URL(ServerSetting.resolve(videoUrl));
-                final URLConnection openConnection = url2.openConnection();
-                openConnection.connect();
-                // The reported length drives the percentage; a length of 0 makes the division
-                // below throw ArithmeticException, which the catch handles as a failure.
-                final int contentLength = openConnection.getContentLength();
-                final BufferedInputStream bufferedInputStream2 = new BufferedInputStream(url2.openStream(), 8192);
-                file3.createNewFile();
-                final FileOutputStream out2 = new FileOutputStream(file3);
-                final byte[] array4 = new byte[1024];
-                long n = 0L;
-                while (true) {
-                    final int read2 = bufferedInputStream2.read(array4);
-                    if (read2 == -1) {
-                        break;
-                    }
-                    n += read2;
-                    // 100L keeps the multiplication in long arithmetic: after 500,000 of 2,000,000
-                    // bytes it publishes 25. Each value is published before its chunk is written.
-                    this.publishProgress((Object[])new Integer[] { (int)(100L * n / contentLength) });
-                    out2.write(array4, 0, read2);
+                if (!this.fetch(videoUrl, file3, true)) {
+                    return null;
                 }
-                out2.flush();
-                out2.close();
-                bufferedInputStream2.close();
                 // Once the file is complete, a media scan request for it is broadcast, limited to
                 // this app's package by setPackage.
                 final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -153,13 +116,61 @@
         return 0;
     }
     
+    /**
+     * Downloads address into target over a single connection. The bytes go to a .part file beside
+     * target, which is renamed once the stream has ended, so target only ever appears complete.
+     * Returns false when the task is cancelled before that; any other failure is thrown.
+     */
+    private boolean fetch(final String address, final File target, final boolean showProgress) throws Exception {
+        if (this.isCancelled()) {
+            return false;
+        }
+        // A .part file left behind by a killed process is simply overwritten.
+        final File part = new File(target.getPath() + ".part");
+        try {
+            final URLConnection connection = new URL(ServerSetting.resolve(address)).openConnection();
+            connection.connect();
+            // -1 when the server reports no length; there is no percentage to publish then.
+            final int contentLength = connection.getContentLength();
+            try (final BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+                 final FileOutputStream out = new FileOutputStream(part)) {
+                final byte[] buffer = new byte[1024];
+                long n = 0L;
+                while (true) {
+                    if (this.isCancelled()) {
+                        return false;
+                    }
+                    final int read = in.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    n += read;
+                    if (showProgress && contentLength > 0) {
+                        // 100L keeps the multiplication in long arithmetic: after 500,000 of
+                        // 2,000,000 bytes it publishes 25.
+                        this.publishProgress((Object[])new Integer[] { (int)(100L * n / contentLength) });
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            return true;
+        }
+        finally {
+            // Does nothing after a successful rename; otherwise it removes the fragment.
+            part.delete();
+        }
+    }
+    
     @Override
     public final void onPostExecute(final Object o) {
         final Integer n = (Integer)o;
         final Activity videoPreviewActivity = this.activityRef.get();
-        // doInBackground returns null only when the activity was gone or finishing, which still
-        // holds here, and a cancelled task gets onCancelled instead, so the switch below never
-        // unboxes null.
+        // doInBackground returns null when the activity was gone or finishing, which still holds
+        // here, or when the task was cancelled, and a cancelled task gets onCancelled instead, so
+        // the switch below never unboxes null.
         if (videoPreviewActivity == null || videoPreviewActivity.isFinishing()) {
             return;
         }
